When a data request fails while this screen is not in the foreground, the failure alert is shown anyway. That happens if the user has switched apps, the screen is off, or another activity is on top. If showing it fails, a parse-failure alert is silently dropped, so the app neither exits nor tells the user anything. A session-failure alert is not protected at all.

Failure alerts that arrive in the background should be kept and shown once the screen is visible again. Several background failures should produce a single alert, with the app-exit alert taking precedence over the logout one. Alerts that no longer matter after logout or destruction should be dropped.

The base activity has two paths that turn a failed request into a modal alert. In `onFailDataService`, the received data is parsed with an `XMLDataParser`. If parsing throws, the code calls `alert.showCustomAlert` with a listener that calls `exitApp()`. That call is wrapped in a try whose catch block is empty, and then the method returns. If parsing succeeds, the parsed set is stored on the event and `isOnFailFinished` runs. When its result code matches, that method shows a second alert whose listener calls `logout(true)`, but only when `isFinishing()` is false. It returns true so that the generic handling in the superclass is skipped.

Neither path considers whether the activity is currently resumed. Request callbacks arrive whenever the network answers, so they can just as easily arrive after `onPause` as before it. Showing a dialog on a paused activity is fragile on Android. It probably throws when the window token is gone, and at best it pops up on top of whatever the user went to do. The parse path makes this worse: the empty catch means a dialog that cannot be shown is discarded, and nothing else calls `exitApp()`. The activity stays alive in a state the code itself considers unusable. The session path has no catch at all, so the same failure would escape from `onFailDataService` into the caller.

A second gap follows from the first. If several requests fail while the screen is hidden, each one tries to open its own alert. Even if they all succeeded, the user would come back to a stack of identical dialogs, each of which logs out or exits again.

What I want is a small deferral mechanism owned by this base class, because every screen in the app inherits these two failure paths. Subclasses call `super.onFailDataService(event)` and `super.onResume()`, so the behaviour reaches them without any change on their side. The activity tracks whether it is in the foreground. It sets a flag to true at the end of `onResume` and to false in a new `onPause` override. I declare that override public, like the existing `onResume`, so it is valid however the parent declares it.

Both failure paths then go through one `requestFailAlert(type, event)`. It keeps the existing `isFinishing()` early exit, which the session path already had and the parse path now gains. If the activity is in the foreground, it shows the alert right away through `showFailAlert`. Otherwise it records the failure in a pending slot via `deferFailAlert`. `showFailAlert` holds the two `showCustomAlert` calls exactly as they are today: the same title and format expressions, the same button arguments, and the same listeners calling `exitApp()` or `logout(true)`. The text the user sees does not change. Only the moment it appears and the number of times it appears change.

I keep a single pending slot rather than a queue. That is deliberate: the app can only exit or log out once, so replaying every failure would just repeat dialogs. The slot holds a type and the event whose message and code fill the alert. The parse type wins over the session type, because exiting the app is the stronger outcome and makes the logout moot. A newer parse failure replaces an older pending one. A session failure fills the slot only while it is empty, so a pending exit is never downgraded and the first session message is kept.

Take two examples. Say a session-failure response and then an unparseable response both arrive while the screen is paused. Today the code makes two `showCustomAlert` calls against a paused window. The first may throw out of `onFailDataService`, and the second is swallowed if it throws. With the new code, both calls to `requestFailAlert` see the foreground flag false. The session failure fills the slot and the parse failure then replaces it. On the next `onResume` exactly one alert is shown, the one whose button calls `exitApp()`. Now say two session failures arrive while paused. The slot keeps the first, and on resume one alert with the first event's message and code leads to `logout(true)`.

On resume, I show the pending alert only when `isRootingFound` is false. That way a deferred failure never stacks on top of the kill alert that the rooting check may have just opened. This reads the flag and leaves `checkRooting` itself, and everything it does, untouched. If the SDK branch returns early, the flag stays false and the pending alert is shown normally. `showPendingFailAlert` empties the slot before it calls back into `requestFailAlert`. That call then shows the alert, because the foreground flag was just set.

`showFailAlert` keeps a try around the alert calls. The catch no longer discards the failure. It stores it again through `deferFailAlert`, so a dialog that cannot be shown is retried on the next resume instead of being lost. This is a visible difference for the session path: an exception from `showCustomAlert` used to propagate and is now caught. I think that is correct, because failing to show an alert should not break the request-failure callback.

Lifecycle cleanup needs two hooks. `logout(boolean)` clears the pending slot after removing the Splunk extra data, because a logout or exit alert is pointless once the session is being torn down. `onDestroy` clears the foreground flag and the slot before calling `super.onDestroy()`, so a destroyed activity holds no reference to a stale event. Pending state is not saved across process death. A recreated activity starts with an empty slot, which matches today's behaviour where such an alert is simply gone.

I considered suppressing duplicate alerts while one is on screen, using a flag reset from the button listener. I decided against it. Each alert passes a second button with a null listener, and I cannot tell from here whether that button can dismiss the dialog. If it can, the flag would never reset and every later failure would be silenced. Collapsing failures only while in the background avoids that risk and still fixes the case where duplicates pile up. Moving the alerts into a shared helper in the superclass is not an option either, because the alert wording and the exit or logout decisions belong to this app's base class.

The return contract of `isOnFailFinished` stays as it is. It still returns true on a matching result code, whether the alert was shown, deferred, or skipped because the activity is finishing. So `super.onFailDataService` is still skipped in exactly the cases it is skipped today, and subclasses that call it see the same decision. The parse path still returns immediately after handling the alert, and `setPaseData` still runs only on a successful parse.

A test should pin down several behaviours. A failure delivered after `onPause` produces no alert until `onResume`. A parse failure and a session failure delivered in either order while paused produce exactly one alert, of the exit kind. Two session failures while paused produce one alert that carries the first event's message and code. A failure delivered while resumed is shown immediately, as it is today. After `logout` or `onDestroy`, a later `onResume` shows nothing. And when `isRootingFound` is true on resume, the pending alert stays pending.

@@ -36,6 +36,18 @@
 	private SmailApplication mSmailApp = null;
 
 	public  boolean isRootingFound = false;
+
+	// 통신 실패 팝업 종류
+	private static final int FAIL_ALERT_NONE = 0;
+	private static final int FAIL_ALERT_PARSE = 1;
+	private static final int FAIL_ALERT_SESSION = 2;
+
+	// 화면이 foreground 상태인지 여부
+	private boolean mIsForeground = false;
+	// background 상태에서 발생하여 아직 보여주지 못한 통신 실패
+	private int mPendingFailType = FAIL_ALERT_NONE;
+	private RequestEvent mPendingFailEvent = null;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -63,6 +75,18 @@
 		if (checkRooting() == false) {
 			checkMalware(smailApp);
 		}
+
+		mIsForeground = true;
+		// 루팅 팝업이 떠 있는 경우에는 보류된 실패 팝업을 보여주지 않음
+		if (!isRootingFound) {
+			showPendingFailAlert();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mIsForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -118,7 +142,137 @@
 
 		String resultCode = data.findString(DataServiceMySmile.M(""));
 		if (resultCode != null && resultCode.equals("")) {
-			if (!isFinishing()) {
+			requestFailAlert(FAIL_ALERT_SESSION, event);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		setCheckUsesPermission(this, true);
+
+		Mint.setUserOptOut(false);
+
+		mSmailApp = (SmailApplication) getApplication();
+
+
+		super.onCreate(savedInstanceState);
+
+	}
+
+	@Override
+	public void logout(boolean rootingExit) {
+		log.info(DataServiceMySmile.M(""));
+		SBSplunkMint.removeCommonExtraCvData();
+		// 로그아웃 이후에는 보류된 실패 팝업이 의미 없으므로 제거
+		clearPendingFailAlert();
+		super.logout(rootingExit);
+	}
+
+	@Override
+	public void addUsesPermissionForCheck() {
+	}
+
+	@Override
+	public boolean onRootingDevice() {
+		log.error(Intents.M(""));
+		SBSplunkMint.event(DataServiceMySmile.M(""), Intents.M(""),
+				DataServiceMySmile.M(""), Intents.M(""));
+		return true;
+	}
+
+	public void setMoveMenuId(String menuId)
+	{
+		((SmailApplication)getApplication()).setMoveMenuId(menuId);
+	}
+
+	public SmailApplication getSmailApplication()
+	{
+		return mSmailApp;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		mIsForeground = false;
+		clearPendingFailAlert();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onFailDataService(RequestEvent event) {
+		DataParser parser = new XMLDataParser();
+		DataSet data = null;
+		try
+		{
+			data = parser.parse(event.getReceiveData());
+		}
+		catch (Exception e)
+		{
+			requestFailAlert(FAIL_ALERT_PARSE, event);
+			return;
+		}
+
+		event.setPaseData(data);
+
+		if (!isOnFailFinished(event))
+			super.onFailDataService(event);
+	}
+
+	/**
+	 * 통신 실패 팝업 요청.
+	 * 화면이 foreground 상태가 아니면 보류하였다가 onResume 에서 보여줌.
+	 */
+	private void requestFailAlert(int type, RequestEvent event) {
+		if (isFinishing())
+			return;
+
+		if (!mIsForeground) {
+			deferFailAlert(type, event);
+			return;
+		}
+
+		showFailAlert(type, event);
+	}
+
+	private void deferFailAlert(int type, RequestEvent event) {
+		// 앱 종료 팝업이 로그아웃 팝업보다 우선함
+		if (mPendingFailEvent == null || type == FAIL_ALERT_PARSE) {
+			mPendingFailType = type;
+			mPendingFailEvent = event;
+		}
+	}
+
+	private void showPendingFailAlert() {
+		if (mPendingFailEvent == null)
+			return;
+
+		int type = mPendingFailType;
+		RequestEvent event = mPendingFailEvent;
+		clearPendingFailAlert();
+
+		requestFailAlert(type, event);
+	}
+
+	private void clearPendingFailAlert() {
+		mPendingFailType = FAIL_ALERT_NONE;
+		mPendingFailEvent = null;
+	}
+
+	private void showFailAlert(int type, RequestEvent event) {
+		try
+		{
+			if (type == FAIL_ALERT_PARSE) {
+				alert.showCustomAlert(DataServiceMySmile.M(""),
+					String.format(Intents.M(""),
+						event.getMessage(), event.getCode()), "",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							exitApp();
+						}
+					}, "", null, false, false, false);
+			} else {
 				alert.showCustomAlert(Intents.M(""),
 					String.format(DataServiceMySmile.M(""), event.getMessage(),
 						event.getCode()),
@@ -128,94 +282,12 @@
 						}
 					}, "", null, false, false, false);
 			}
-
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		setCheckUsesPermission(this, true);
-
-		Mint.setUserOptOut(false);
-
-		mSmailApp = (SmailApplication) getApplication();
-
-
-		super.onCreate(savedInstanceState);
-
-	}
-
-	@Override
-	public void logout(boolean rootingExit) {
-		log.info(DataServiceMySmile.M(""));
-		SBSplunkMint.removeCommonExtraCvData();
-		super.logout(rootingExit);
-	}
-
-	@Override
-	public void addUsesPermissionForCheck() {
-	}
-
-	@Override
-	public boolean onRootingDevice() {
-		log.error(Intents.M(""));
-		SBSplunkMint.event(DataServiceMySmile.M(""), Intents.M(""),
-				DataServiceMySmile.M(""), Intents.M(""));
-		return true;
-	}
-
-	public void setMoveMenuId(String menuId)
-	{
-		((SmailApplication)getApplication()).setMoveMenuId(menuId);
-	}
-
-	public SmailApplication getSmailApplication()
-	{
-		return mSmailApp;
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-	}
-
-	@Override
-	public void onFailDataService(RequestEvent event) {
-		DataParser parser = new XMLDataParser();
-		DataSet data = null;
-		try
-		{
-			data = parser.parse(event.getReceiveData());
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				alert.showCustomAlert(DataServiceMySmile.M(""),
-					String.format(Intents.M(""),
-						event.getMessage(), event.getCode()), "",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							exitApp();
-						}
-					}, "", null, false, false, false);
-			}
-			catch (Exception e2)
-			{
-
-			}
-			return;
-		}
-
-		event.setPaseData(data);
-
-		if (!isOnFailFinished(event))
-			super.onFailDataService(event);
-
-
+			// 팝업을 띄우지 못한 경우 다음 onResume 에서 다시 시도
+			deferFailAlert(type, event);
+		}
 	}
 
 	@Override
